Every time a block run under a given context suspends, the caller's continuation is reported to the debug probes, and `withContext` offers no way to turn that off. A caller that wraps `withContext` and reports the suspension itself, or deliberately leaves it unreported, ends up with a duplicate or unwanted probe event. Callers need to be able to opt out of that report through the existing mask. Current calls must keep reporting exactly as they do today.

Today `withContext` takes the mask only to decide one thing. If bit 4 is set, the thread-context argument is looked up with `ThreadContext.threadContextElements(context)` instead of using the given `countOrElement`. It then calls the five-argument `withContextImpl`. That method installs the thread context, runs the block with a `ContextContinuation`, and restores the context in `finally`. After that, if the result equals `ContextFactory.getCoroutineSuspended()`, it always calls `DebugProbes.probeCoroutineSuspended(continuation)`. Nothing along this path lets a caller skip that probe call, so any caller that manages its own reporting gets a second event for the same suspension.

The mask is already how `withContext` receives per-call options, so the natural place for the switch is another bit there. Bit 4 is the bit for `countOrElement`, the third parameter. Bit 8 would sit on `block`, which has no default, so ordinary callers probably never set it today. That makes bit 8 free to mean "do not report a suspension". I considered a separate boolean parameter on `withContext` itself. That would change a signature that existing callers, probably generated default-argument call sites, rely on. The mask keeps that signature intact.

`withContextImpl` is public, and other code may call its five-argument form. So I keep that form exactly as it is and make it delegate with `true`. The real body moves into a six-argument overload that takes a `boolean probeSuspension`. The two overloads differ in arity, so no existing call becomes ambiguous. `withContext`, with its raw `Function2` and `Continuation`, passes `(mask & 8) == 0` to the new overload. In the suspended branch, the probe call is wrapped in `if (probeSuspension)`. The returned value stays the same in every case, because `oContinuation = result` is still assigned in both branches. The thread-context update and restore happen before this point and are untouched. So a thrown exception still restores the context whatever the flag says.

Two comments need mending. The note above `withContext` must describe bit 8 alongside bit 4. The comment above the suspension check must say the report depends on `probeSuspension` rather than always happening. The new overload gets a short comment explaining that `false` leaves reporting to the caller.

Examples: with mask 4 and a block that suspends, the current code uses the context's thread elements, calls the probe, and returns the suspended marker. Under the new code, `(4 & 8) == 0` is true, so the behaviour is identical. With mask 12, the elements are still looked up because `12 & 4` is 4. But `(12 & 8) == 0` is false, so the probe is skipped and the suspended marker is still returned. With mask 8 and a block that returns a plain value, neither code path calls the probe, and the value comes back unchanged.

A test should pin down four things. Masks 0 and 4 still trigger exactly one probe call on suspension. Mask 8 or 12 triggers none while still returning the suspended marker. The five-argument `withContextImpl` keeps reporting. The thread context is restored in all of these cases, including when the block throws.

@@ -23,14 +23,21 @@
                 : (InterceptableContinuation) new InterceptedContinuation($this$intercept, context);
     }
 
-    // Bit 4 of the mask means the thread context value was left at its default
+    // Bit 4 of the mask means the thread context value was left at its default; bit 8 asks that a
+    // suspension of the block is not reported to the debug probes, for callers that report it themselves
     public static Object withContext(CoroutineContext context, Object value, Object countOrElement, kotlin.jvm.functions.Function2 block, Continuation continuation, int mask, Object marker) {
         // Example: with mask 4, (4 & 4) is not 0, so the given countOrElement is ignored and the
         // elements are looked up from the context; with mask 0 the passed value is used unchanged.
-        return withContextImpl(context, value, (mask & 4) == 0 ? countOrElement : ThreadContext.threadContextElements(context), block, continuation);
+        return withContextImpl(context, value, (mask & 4) == 0 ? countOrElement : ThreadContext.threadContextElements(context), block, continuation, (mask & 8) == 0);
     }
 
     public static final <T, V> Object withContextImpl(CoroutineContext context, V value, Object countOrElement, kotlin.jvm.functions.Function2<? super V, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        return withContextImpl(context, value, countOrElement, block, continuation, true);
+    }
+
+    // With probeSuspension set to false, reporting a suspended result is left to the caller; the
+    // result itself is returned unchanged either way.
+    public static final <T, V> Object withContextImpl(CoroutineContext context, V value, Object countOrElement, kotlin.jvm.functions.Function2<? super V, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, boolean probeSuspension) {
         Object oContinuation;
         Object result;
         // The returned value is the prior thread state, and restoreThreadContext needs it to undo
@@ -43,10 +50,12 @@
             // Restoring in finally undoes the thread-context change even when the block throws.
             ThreadContext.restoreThreadContext(context, coresult$iv$iv);
         }
-        // A suspended result is reported to the debug probes for the caller's continuation; in
-        // both branches the result is returned as is.
+        // A suspended result is reported to the debug probes for the caller's continuation unless
+        // probeSuspension is false; in both branches the result is returned as is.
         if (result == ContextFactory.getCoroutineSuspended()) {
-            DebugProbes.probeCoroutineSuspended(continuation);
+            if (probeSuspension) {
+                DebugProbes.probeCoroutineSuspended(continuation);
+            }
             oContinuation = result;
         } else {
             oContinuation = result;
